The circle menu always puts its first item straight above the center and goes clockwise. Screens that want the first item somewhere else, such as on the right or at the bottom, or that want the items to run counter-clockwise, cannot get that. Their only option is to reorder children in the layout file, and that also changes the positions reported on click. It should be possible to choose, from code, the angle where the first item sits and the direction the rest follow. Layouts that set neither must look exactly as they do now.

Today the placement in onLayout is fixed. Each child's angle is Math.toRadians(-90 + 360.0 * i / count). The center of child i is then cx + radius * cos(angle) and cy + radius * sin(angle). The -90 and the plus sign are hard-wired. Every CircleLayout therefore starts at the top and steps clockwise, because screen y grows downward, so a positive step from -90 moves toward the right. With four children the order is top, right, bottom, left, and nothing can change that.

The only way around it now is to reorder the children in XML. That is a poor substitute. The click listener captures each child's index at onFinishInflate, so reordering children to move them visually also changes the position value passed to onItemClick. Whoever handles clicks by position would have to change as well. A rotation or direction option keeps position tied to the declared order and changes only where the items are drawn.

I plan two pieces of state on the layout. One is a start angle in degrees, defaulting to -90f. The other is a clockwise flag, defaulting to true. Each gets a public setter and getter. In onLayout the step for child i stays 360.0 * i / count. That step is added to the start angle when clockwise is set and subtracted when it is not. With the defaults the expression reduces to exactly the current -90 + 360.0 * i / count, so existing screens render identically. That covers the province center screen holding a CircleLayout and the CircleLayoutService subclass.

I considered reading these values from XML attributes. That needs a declare-styleable entry in the resources, which sits outside this class, and the constructor would have to start pulling typed arrays. Code setters are enough for now and add no resource dependency. Attributes could be layered on top later by calling the same setters from the constructor. I also considered taking radians, but every other angle in this class is written in degrees and converted with Math.toRadians. Degrees are also what a caller naturally thinks in, so the setter takes degrees.

Both setters call requestLayout, but only when the value actually changes. That way a screen that sets the same value repeatedly does not trigger a layout pass each time. requestLayout also re-runs onMeasure, which is harmless. Measurement does not depend on angle or direction, because the child limit stays Math.min(width, height) / 3 and the radius is still computed from the largest measured child. Changing the start angle rotates the ring without changing its size.

Non-finite angles are the one edge case worth guarding. A NaN start angle would make both cos and sin NaN. The (int) cast turns NaN into 0, so every child would collapse onto the center. An infinite angle does the same. Since the start angle is a new input, rejecting NaN and infinity with an IllegalArgumentException is better than silently drawing a broken menu. Any finite value, including ones beyond 360 or below -360, is fine as it is, because cos and sin wrap naturally. No normalization is needed.

A worked example uses the case the existing comment describes: a 300x300 layout with 90 px children. Then cx and cy are 150 and radius is (300 - 90) / 2 = 105. Under the current lines, child 0 gets angle -90 degrees. x is 150 + (int)(105 * cos(-pi/2)), which is 150, because the cosine is a tiny positive number that truncates to 0. y is 150 - 105 = 45, so the child is laid out from (105, 0) to (195, 90). Under the new lines with the defaults the result is the same. After setStartAngle(0), child 0 sits at x = 255, y = 150 and occupies (210, 105) to (300, 195), on the right edge. With four children and setClockwise(false), child 1 gets -90 - 90 = -180 degrees. That puts it at x = 45 on the left instead of the right, so the order becomes top, left, bottom, right.

The click path is untouched. Positions still follow child order in the layout file, whatever angle or direction is chosen. The comments that describe placement need updating, because they now state a fixed behavior. The file header says children start at the top and go clockwise, and the Chinese class comment says the first item is straight above and the order is clockwise. Both should say this is the default. The comment in onLayout about -90 degrees should describe the default and mention the counter-clockwise order.

A test should pin a few things down. With no setter called, the four-child positions must match today's top, right, bottom, left. A start angle of 0 must move child 0 to the right-hand edge. Counter-clockwise with four children must put child 1 on the left. Setting NaN or an infinite angle must throw and leave the previous value in place. Setting the same value twice must leave positions unchanged.

One thing I still have to check is CircleLayoutService. It probably does not already declare methods named setStartAngle, getStartAngle, setClockwise or isClockwise. If it did, the new public methods would become overrides. I don't expect a clash, but it has to be confirmed before the change goes in.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that sizes itself from its measure spec, limits each child to a third of its shorter
- * side, and places each child's center on a circle, starting at the top and going clockwise. Click
+ * side, and places each child's center on a circle, by default starting at the top and going
+ * clockwise; the start angle and the direction can be changed from code. Click
  * listeners are attached once, after inflation, and forward the child's index and view id to
  * OnItemClickListener.
  */
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * 圆形菜单：子项均匀排在一个圆上（第一项在正上方，顺时针），点击子项回调 OnItemClickListener。
+ * 圆形菜单：子项均匀排在一个圆上（默认第一项在正上方，顺时针；可通过 setStartAngle / setClockwise
+ * 修改起始角度和方向），点击子项回调 OnItemClickListener。
  */
 public class CircleLayout extends ViewGroup {
 
@@ -25,12 +27,51 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 第一项所在的角度（度）：0 为正右方，-90 为正上方
+    private float startAngle = -90f;
+    // true 时后续子项顺时针排列，false 时逆时针
+    private boolean clockwise = true;
+
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first child is placed. 0 is to the right of the
+     * center and -90 (the default) is straight above it; angles follow screen coordinates, so 90
+     * is below the center.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the children after the first follow clockwise (the default) or
+     * counter-clockwise around the circle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -89,9 +130,11 @@
         int radius = (Math.min(r - l, b - t) - childMax) / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Starting at -90 degrees puts the first child at the top because screen y grows
-            // downward; with 4 children the order is top, right, bottom, left.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            // With the default start angle of -90 degrees the first child sits at the top because
+            // screen y grows downward; with 4 children the clockwise order is top, right, bottom,
+            // left, and the counter-clockwise order is top, left, bottom, right.
+            double step = 360.0 * i / count;
+            double angle = Math.toRadians(startAngle + (clockwise ? step : -step));
             int x = cx + (int) (radius * Math.cos(angle));
             int y = cy + (int) (radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
